The contact details presenter contract is one flat interface of 27 unrelated methods. Favorites, directory lookups, call placement, call logs and session handling such as logout, IM login and push registration all sit interleaved in no particular order. Anything that needs only one of these areas must still depend on the whole presenter, and a test double for it has to stub every method. The contract should be organised by area so each part can be depended on and faked alone. Existing presenter implementations and callers must compile and behave exactly as today.

The contract has two nested interfaces. View is a reasonably focused list of UI callbacks. Presenter extends BasePresenter and declares 27 methods in an order that follows no theme. Right after manageCrmFavorite comes sendRegistrationToServer, then advanceCallSubscriptionRequest and isBwCallExist, then two more favorite checks. Logout sits between two directory operations. The two int-flag favorite updaters are far apart, one in the middle of the list and one near the bottom. The class comment on Presenter says "Favorites, directories and call logs are handled here", which undersells it: calling and session work make up more than half the methods.

The practical cost is that nothing can ask for a slice of this. Say a component only cares whether a contact is a favorite and wants to flip the flag. It still has to take a ContactDetailsContract.Presenter. A test that exercises such a component has to supply a fake that implements all 27 methods plus whatever BasePresenter adds. The same applies to the calling flow. checkCallOptions, callThroughProcedure, callBackProcedure and callTransferRequest form a clear unit, and the presenter chains them internally: its promptforEachCall path feeds view.promptforEachCall with isShowCallThrough() and the temp outgoing call type. That unit has no type of its own.

So I want to split Presenter into narrower interfaces along the lines the method names already suggest, and keep Presenter itself as their union. The groups fall out as follows. Favorites: manageCrmFavorite, isFavoriteCrm, isFavorite, updateFavoriteDirectoriesInDb, updateFavoriteDirectoriesforUserIdInDb and isUserIdFavorite, six in all. Directory: getDirectoryfromDb, deleteCrmDirectory, addToPersonalDirectoryRequest and excludedUsers, four. Calling: advanceCallSubscriptionRequest, isBwCallExist, removeCallTypeFromNumber, makeCall, setTempOutGoingCallType, both checkCallOptions overloads, callBackProcedure, callThroughProcedure, isShowCallThrough and callTransferRequest, eleven. Call log: addCrmCallLogRequest and isIncoming, two. Session: sendRegistrationToServer, logOutRequest, imLoginRequest and getStatusFromUserId, four. That accounts for all 27.

Placing getStatusFromUserId under session rather than directory is a judgment call. It is a presence lookup that pairs with imLoginRequest and drives View.setUserImStatus. It does not touch stored directory rows, so it belongs with the IM login. advanceCallSubscriptionRequest goes with calling because the presenter calls it from its IM login path, and because it concerns call state rather than the session as such.

Presenter becomes an empty interface that extends BasePresenter and the five new ones. This is what keeps everything compatible. ContactDetailsPresenter declares that it implements ContactDetailsContract.Presenter and defines each of these methods with the same signatures. It therefore still satisfies every inherited abstract method, and no implementation file needs touching. Any code holding a Presenter reference still sees every method, because interface inheritance exposes all of them. A call such as presenter.isUserIdFavorite("42") resolves to the same method today and afterwards, and returns whatever the implementation returns.

Only BasePresenter stays on Presenter. The sub-interfaces do not extend it. A favorites-only dependency should not have to carry the lifecycle of a whole MVP presenter, and a fake for it should not need to implement BasePresenter's methods. If a sub-interface extended BasePresenter, the point of the split would be lost.

I considered an alternative: leave Presenter flat and only reorder the methods into commented sections. That would help a reader but gives no type to depend on, so the fake-everything problem would remain. Splitting View the same way is tempting too, but View is already short and tied to a single screen implementation, so I leave it alone. Another option is default methods, for example a boolean favorite toggle built on the int updaters. That would mean assuming an encoding for the favorite flag that this file does not state, which is exactly the kind of assumption I should not bake into a contract.

Every method keeps its exact signature, parameter names and existing Javadoc, including the odd spacing in addToPersonalDirectoryRequest's parameter list. The note that the favorite flag is an int rather than a boolean moves with updateFavoriteDirectoriesInDb. The note that updateFavoriteDirectoriesforUserIdInDb is keyed by user id moves with that method. Both now sit next to each other in the favorites interface, where the contrast between them is easiest to read. The overload note on checkCallOptions stays attached to the pair in the calling interface. The Presenter Javadoc needs rewriting because its list of what is handled there becomes false, and the class-level comment gains a sentence saying the Presenter is composed of smaller interfaces.

A few Java details are worth confirming. Nested interfaces inside a class are implicitly static, so declaring them public alongside View and Presenter matches the existing style. Presenter can name the sub-interfaces in its extends clause before they appear in the file, since Java has no ordering constraint on member types. The two checkCallOptions overloads live in the same interface, so there is no risk of an inherited overload clash. If BasePresenter happens to declare a method with a matching signature, that is also harmless, because identical abstract signatures from several superinterfaces merge into one.

Serialization, stored formats and server protocols are untouched. This is purely a compile-time type structure, and no string, flag value or call order changes. Reflection by method name on the presenter class would still find every method, because the implementing class is unchanged. Mocking frameworks that mock Presenter still produce a mock with every method present.

Here is the concrete payoff. Today a hand-written fake for a test that only checks favorite handling must implement 27 presenter methods, plus whatever BasePresenter declares, and 21 of those are irrelevant stubs. After the split, the same fake implements the favorites interface and writes exactly six methods. A call-routing test can likewise fake only the eleven calling methods, and verify that isShowCallThrough and the temp outgoing call type reach the prompt without touching logout or push registration.

The tests that matter are structural. First, ContactDetailsPresenter must still compile as an implementation of Presenter with no changes. Second, a Presenter reference must still be assignable to each sub-interface, so a presenter can be handed to a consumer that asks only for the favorites or calling part. Third, a small fake implementing only the favorites interface should compile without any calling or session methods. That proves the groups do not leak into each other.

@@ -10,7 +10,7 @@
 
 /**
  * MVP contract for the contact details screen, pairing the View it drives with the Presenter that
- * serves it.
+ * serves it. The Presenter is composed of smaller interfaces, one per area of the screen.
  */
 public class ContactDetailsContract {
 
@@ -50,41 +50,50 @@
     }
 
     /**
-     * Actions the details screen asks for. Favorites, directories and call logs are handled here.
+     * Actions the details screen asks for, assembled from the narrower interfaces below. Favorites,
+     * directories, calling, call logs and the session each have their own interface, so code that
+     * needs only one of them can depend on that part alone.
      */
-    public interface Presenter extends BasePresenter{
+    public interface Presenter extends BasePresenter, FavoriteActions, DirectoryActions, CallActions,
+            CallLogActions, SessionActions {
+    }
+
+    /**
+     * Favorite state of the contact, for CRM entries, directory entries and users alike.
+     */
+    public interface FavoriteActions {
         void manageCrmFavorite(Directories directory, boolean isFavorite);
-
-        void sendRegistrationToServer(String fcmToken);
-
-        void advanceCallSubscriptionRequest();
-
-        boolean isBwCallExist();
 
         boolean isFavoriteCrm(String id);
 
         boolean isFavorite(String userID);
+
+        /**
+         * The favorite flag is passed as an int rather than a boolean.
+         */
+        void updateFavoriteDirectoriesInDb(String id, int favorite);
+
+        /**
+         * Keyed by user id, unlike updateFavoriteDirectoriesInDb, which takes a directory id.
+         */
+        void updateFavoriteDirectoriesforUserIdInDb(String id, int favorite);
+
+        boolean isUserIdFavorite(String id);
+    }
+
+    /**
+     * Placing, routing and transferring calls to the contact.
+     */
+    public interface CallActions {
+        void advanceCallSubscriptionRequest();
+
+        boolean isBwCallExist();
 
         String removeCallTypeFromNumber(String phoneNumber);
 
         void makeCall(String type, String number, String callId);
 
         void setTempOutGoingCallType(String presenceStatus);
-
-        void getDirectoryfromDb(String uniqueId, boolean isUserDirectory);
-
-        void logOutRequest();
-
-        void deleteCrmDirectory(String id);
-
-        /**
-         * The favorite flag is passed as an int rather than a boolean.
-         */
-        void updateFavoriteDirectoriesInDb(String id, int favorite);
-
-        void addToPersonalDirectoryRequest(String name, String number,String id);
-
-        void addCrmCallLogRequest(CallLog callLog, String activity, boolean ignoreIfDuplicate);
 
         /**
          * Two overloads: one takes a user id, the other a Directories record.
@@ -97,23 +106,43 @@
 
         void callThroughProcedure(String phoneNumber);
 
+        boolean isShowCallThrough();
+
+        void callTransferRequest(String contactNumber, String callId);
+    }
+
+    /**
+     * Loading and changing the directory entries behind the contact.
+     */
+    public interface DirectoryActions {
+        void getDirectoryfromDb(String uniqueId, boolean isUserDirectory);
+
+        void deleteCrmDirectory(String id);
+
+        void addToPersonalDirectoryRequest(String name, String number,String id);
+
+        boolean excludedUsers(String directoryLabel);
+    }
+
+    /**
+     * Call log entries kept for the contact.
+     */
+    public interface CallLogActions {
+        void addCrmCallLogRequest(CallLog callLog, String activity, boolean ignoreIfDuplicate);
+
+        String isIncoming(CallLog callLog);
+    }
+
+    /**
+     * Sign-in, presence lookups and push registration behind the screen.
+     */
+    public interface SessionActions {
+        void sendRegistrationToServer(String fcmToken);
+
+        void logOutRequest();
+
         void imLoginRequest();
 
         void getStatusFromUserId(String id);
-
-        boolean isShowCallThrough();
-
-        void callTransferRequest(String contactNumber, String callId);
-
-        String isIncoming(CallLog callLog);
-
-        /**
-         * Keyed by user id, unlike updateFavoriteDirectoriesInDb, which takes a directory id.
-         */
-        void updateFavoriteDirectoriesforUserIdInDb(String id, int favorite);
-
-        boolean isUserIdFavorite(String id);
-
-        boolean excludedUsers(String directoryLabel);
     }
 }
